The search field on the client consult screen can disagree with the list below it. Text that is already in the field when the clients arrive is ignored: the full list appears, and it stays full until the user changes the text again. When a search matches no client, the list just goes blank, which looks the same as a list that has not loaded. The list should follow the text in the field whichever comes first, and the field itself should say, in Portuguese, that no client was found. That message must go away once something matches or the field is emptied.

The search runs from one place only, the `onTextChanged` callback, which calls `adapter?.filter?.filter(s)`. The `adapter` property is null until a successful result arrives, so the safe call does nothing for any text entered before that. The comment above the watcher says as much: text typed before the list arrives filters nothing. The success branch of the observer then creates a `ClientAdapter`, gives it to the recycler view and sets `onItemClick`, but it never looks at the search field. The missing step is there, because that branch is the first moment at which both the text and the list exist.

Suppose the clients are "Fazenda Sul" and "Sitio Norte", and the user types "faz" while the list is loading. Under the present lines each of the three changes reaches a null adapter and is lost. The result then puts both clients on screen under a field that reads "faz". With the new lines the success branch sees that the text is not empty and calls `applySearch`, which passes "faz" to the new adapter's filter. Assuming the filter matches on the client's name, which is probably so, only "Fazenda Sul" remains.

The same gap probably shows after the screen is recreated, for instance on rotation. An `EditText` with an id normally gets its text back from the saved state, while `adapter` starts at null in the new activity instance. The restored text can therefore sit above a full list. Applying the search when the result arrives covers this case as well, so I do not need to save any state for it. Every later successful result also creates a new, unfiltered adapter, and the same call handles that.

The second half of the need is the silent empty list. If the user types "xyz" once the clients are loaded, the present code asks the adapter to filter and takes no interest in the outcome. With the two example clients the list ends up with no rows and no explanation. In the new code the filter's completion listener finds an `itemCount` of 0 for a text that is not empty, and sets the field's error to "Nenhum cliente encontrado". When the user then changes the text to "faz", the next completion finds one row and sets the error to null.

I use the error of the search field rather than `makeToast`, which the failure branch uses for its message. The search runs on every change of the text, so a toast would queue up again for each further letter of a hopeless search, and it would vanish while the list was still empty. The error belongs to the field whose text causes the situation, and it can be withdrawn as soon as the situation ends. A separate empty view would also work, but it needs a layout change, and the field error needs none. The message is a constant in the class for the same reason: a string resource would have to be added in another file.

Filtering is asynchronous, so the check cannot stand directly after the call to `filter`; at that point the adapter would normally still hold the previous rows. The overload of `filter` with a listener calls back after the results have been published. The listener receives a count, but that count comes from the `FilterResults` object that the adapter's own filter fills in, and a hand-written filter can easily leave it unset. I therefore read `itemCount`, which is what the recycler view goes by. This relies on `ClientAdapter` reporting its filtered rows there, which is probably so but should be confirmed.

A late callback is the other thing to guard against. The user may have typed another letter before the previous search finishes, or a new result may have replaced the adapter. So `applySearch` remembers the adapter and the text it started with, and its listener does nothing unless both are still current. A newer text starts its own search through `onTextChanged`, and a new adapter is handled in the success branch, so no outcome is lost by ignoring the old one.

An empty field needs some care. On arrival with no text, the success branch does not call the filter at all, so the new adapter is shown as it was built, exactly as today. It does clear the error, because a pending callback that belonged to the old adapter is now ignored and could otherwise leave an outdated message behind. When the user deletes the text, the filter still runs with an empty string, as it does now, and the listener never reports a missing match for empty text. A user with no clients at all therefore sees no search message until something is typed.

Nothing changes for callers. `MainSettingsActivity` refers to this activity by its class, and the class name, the extras and the handling of a tap stay as they are. The tap handler is set before the search is applied, so a filtered row is selected through the same `selectClient` call. With text already present, the full list may be visible for a moment before it narrows. I accept that, since holding back the adapter until the filter answers would tie the display of the list to the search.

A test should first pin down the order of events: put text in the field, deliver a successful result, and expect only the matching clients. It should then check that a text without matches sets the error on the field, and that both a matching text and an empty field clear it. A further case should deliver a second successful result while text is present and expect the new list to be filtered too. Each of these has to wait for the filter's callback, because an assertion made right after the text changes would see the previous state.

@@ -2,7 +2,9 @@
  * Builds a searchable list of clients. onCreate sets up the recycler and the search watcher, then
  * findClients picks one of two view-model sources by the intent flag and observes it. The adapter
  * field links the steps: it is created only when a successful result arrives, and both the search
- * text and the tap handler go through it. A tap ends the screen through selectClient.
+ * text and the tap handler go through it. applySearch filters that adapter by the text in the
+ * search field, both when the text changes and when a result arrives, and marks the field when no
+ * client matches. A tap ends the screen through selectClient.
  */
 package br.com.raltaren.ui.consult
 
@@ -29,6 +31,9 @@
 /**
  * Picks a client (farm) from the ones the user may access. The tapped client goes back under
  * PARAM_CLIENT with RESULT_OK. With PARAM_IND_CLIENT_EUA = 1 the list is the "state EUA" one.
+ *
+ * The list follows the text in the search field, even if the text was there before the clients
+ * arrived. While no client matches, the field carries an error message.
  */
 class ClientConsultActivity : AppCompatActivity() {
 
@@ -45,12 +50,13 @@
         client_consult_list_recycler_view.layoutManager = LinearLayoutManager(this)
         client_consult_list_recycler_view.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
-        // The adapter stays null until the list arrives, so text typed before that filters nothing.
+        // The adapter stays null until the list arrives. Text typed before that filters nothing yet;
+        // findClients applies it together with the result.
         client_consult_search_edit_text.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                adapter?.filter?.filter(s)
+                applySearch()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -76,10 +82,38 @@
                 adapter = ClientAdapter(it.content!!, this)
                 client_consult_list_recycler_view.adapter = adapter
                 adapter?.onItemClick = { client -> selectClient(client) }
+                // The new adapter is unfiltered, but the field may already hold text.
+                if (searchText().isNotEmpty()) {
+                    applySearch()
+                } else {
+                    showNoMatch(false)
+                }
             } else {
                 makeToast(it.messenger!!)
             }
         })
+    }
+
+    /**
+     * Filters the list by the text now in the search field and, once the filter is done, shows or
+     * clears the "no match" message. Does nothing while there is no list.
+     */
+    private fun applySearch() {
+        val searched = adapter ?: return
+        val typed = searchText()
+        searched.filter?.filter(typed) {
+            // The filter answers later. By then the text or the adapter may have been replaced, and
+            // this outcome no longer describes what is on screen.
+            if (searched === adapter && typed == searchText()) {
+                showNoMatch(typed.isNotEmpty() && searched.itemCount == 0)
+            }
+        }
+    }
+
+    private fun searchText(): String = client_consult_search_edit_text.text.toString()
+
+    private fun showNoMatch(noMatch: Boolean) {
+        client_consult_search_edit_text.error = if (noMatch) NO_MATCH_MESSAGE else null
     }
 
     private fun selectClient(client: ComboClientResource) {
@@ -88,4 +122,9 @@
         setResult(Activity.RESULT_OK, Intent().putExtra(ConstantsUI.PARAM_CLIENT, client))
         finish()
     }
+
+    private companion object {
+        // Shown as the error of the search field.
+        const val NO_MATCH_MESSAGE = "Nenhum cliente encontrado"
+    }
 }
